When the clients map screen opens, it starts a location search for every client without coordinates at once. In a large zone, the rows on screen may wait behind dozens of others, nothing shows how far the work has got, and the remaining searches are not dropped when the user leaves. A client whose search fails cannot be tried again from the screen.

Run only a couple of searches at a time, serving visible clients first. Show finished and total counts in the title bar while searching, drop waiting searches when the screen closes, and let a long press retry a client without a location.

The loop at the end of asignarXML goes through clientes, and for every one that is not georeferenced it adds the primary key to buscando and immediately executes an ObtenerDireccionesTask. The only state the activity keeps about the searches is that set of keys. It knows which rows are being searched, but not which searches have really begun, how many there were at the start, or which client ought to come next.

That is where all the problems come from. Once execute has been called on everything, the order is fixed and the activity has no say in it. If the user scrolls to the bottom of a long zone, the clients there wait for the ones above. If the user leaves, these lines hold nothing that could be withdrawn. If a search ends with ok false, onFinish removes the key, the row falls to the no-location text, and nothing in these lines starts another attempt.

The cure is to keep the waiting clients in the activity and hand them out a few at a time. I add pendientes, a LinkedHashMap from primary key to client, next to buscando. The meaning of buscando barely moves: it still holds every key whose row shows the searching text, whether the search is running or waiting. That keeps the branches in getView as they are, and only the comment there needs a sentence about waiting clients and the retry.

I choose a map rather than a plain queue because I want to take a client out by key from any place. siguientePendiente walks the positions the list currently shows and calls pendientes.remove with each client's key; a non-null result is the next one to search. If no visible row is waiting, it takes the oldest entry through the iterator, which, retries aside, is the order of the array, since insertion order is preserved. The choice happens only when a slot is free, so I need no scroll listener and no sorting.

For the limit I take two. If ObtenerDireccionesTask is an ordinary AsyncTask, which is probable from the execute call, the default executor runs tasks one after another anyway, so one search works and one stands ready. If it runs in parallel, two is still gentle on the geocoding service. A higher number would weaken the visible-first rule, because whatever has already been handed over can no longer be reordered. A limit of one would be stricter still, but it would leave a small gap after each result.

Take a zone with 30 clients, 12 of them without coordinates. Under the present lines, the loop executes 12 tasks before asignarXML returns. Under the new lines, encolarBusqueda puts 12 entries in pendientes, lanzarBusquedas starts 2 and leaves 10 waiting, and the title reads 0/12. When the first onFinish arrives, enCurso drops to 1, terminadas becomes 1, another search starts, and the title reads 1/12. If the user has by then scrolled so that position 22 is on screen and is the first visible client still waiting, that is the one that starts.

The first launch happens while the activity is still being created, so the list has probably not been laid out. In that state getLastVisiblePosition gives -1, because it is the first position plus the child count minus one. The loop over visible rows then does not run at all and the first two clients of the array without coordinates are chosen, which are also the ones nearest the top. I also cap the last position at clientes.length - 1, so the index stays inside the array whatever the list answers.

The retry hangs on a long press, because the class comment already gives the tap a meaning: it opens the client's point in the maps application. Changing that for clients without a location would take something away from users who rely on it today. encolarBusqueda returns false when the client is georeferenced or already in buscando, and the long-press listener passes that false on. The ListView then treats the gesture as unhandled and delivers the ordinary click on release, which is what a long press leads to now. Only an accepted retry consumes the gesture.

Consider a single client whose address cannot be resolved. Today onFinish arrives with ok false, the key leaves buscando, and the row stays on the no-location text for as long as this activity lives. With the new lines the row reaches the same text, but a long press then puts the key back in buscando and in pendientes, total goes from 0 to 1, the search starts at once, and the title reads 0/1 until the result comes. A second failure simply makes the row available for another try.

For the progress I use the action bar title with bare numbers, finished over total. A worded message would need a new string resource, and this change belongs to the activity alone; the numbers need no translation. When buscando becomes empty, mostrarAvance sets both counters to zero and the title to an empty string, so a later retry starts from 0/1 and does not add to an old count. A retry made while others are running just raises the total, for example from 12 to 13. The cost of adding no text is that nothing on screen announces the long press, so a hint string would be a sensible follow-up.

On leaving, onDestroy clears pendientes. The searches already started still finish and, as the class comment says of the task, store their coordinates; the rest are not started. This is a real difference: today every search launched may go on after the screen is gone, and some coordinates get saved that way. I accept it, because a client still without coordinates is queued again on the next opening. It also helps on recreation, such as a rotation, where the old instance would otherwise continue a complete round beside the new one.

A late onFinish on a destroyed instance remains harmless as far as these lines go. It lowers enCurso, finds pendientes empty, launches nothing, and refreshes an adapter whose list is no longer shown. I change the counters before asking for the next search, and I raise enCurso before execute, so the count is right even if a result were to come back immediately.

The scheme does depend on every task calling onFinish exactly once, on failure as well as success. The ok parameter suggests that it does, but ObtenerDireccionesTask still has to be checked for it: a task that never reports would hold one of the two slots for good. A missing report already leaves a row stuck on the searching text, so this is an existing assumption that now carries more weight. lay_mapa_rutas opens this activity through an Intent naming its class, and nothing in that contract changes, nor does the listener interface.

A test should open the screen with more than two clients lacking coordinates and confirm that no more than two searches are outstanding at any time, that all of them are eventually served, and that the title counts up and then empties. A second case should fail one client, long press its row, and expect the searching text again followed by another result. A third should finish the activity with clients waiting and check that no further search begins. ClienteUbicacionTest already waits for this screen, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the zone extra, finds the two views, then asignarXML loads the zone's clients
  * into the clientes array, which the inner adapter and the row-click handler both index by
- * position. For each client without coordinates it puts the primary key in buscando and starts one
- * ObtenerDireccionesTask with this activity as listener. Each onFinish drops that key and redraws
- * the list, so the row leaves the searching text.
+ * position. Each client without coordinates gets its primary key in buscando and waits in
+ * pendientes; lanzarBusquedas starts at most MAX_BUSQUEDAS ObtenerDireccionesTask at a time, rows
+ * on screen first, with this activity as listener. Each onFinish drops that key, starts the next
+ * search and redraws the list, so the row leaves the searching text.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -29,14 +30,25 @@
 import com.pi.tareasmoviles.vo.ClienteMovil;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Ubicacion de los clientes de una zona (extra "idZona", -1 = todas). Los clientes sin
  * coordenadas se geolocalizan por su domicilio (ObtenerDireccionesTask, que guarda las
- * coordenadas). Tocar un cliente abre su punto en la aplicacion de mapas del dispositivo.
+ * coordenadas), de a pocos y empezando por los que estan en pantalla; el titulo muestra el avance.
+ * Tocar un cliente abre su punto en la aplicacion de mapas del dispositivo; mantener presionado
+ * uno sin ubicacion repite su busqueda.
  */
 public class lay_mapa_clientes extends AppCompatActivity implements ObtenerDireccionesTask.ObtenerDireccionesTaskListener {
+
+    /**
+     * Searches handed to ObtenerDireccionesTask at the same time. Kept low because a search that
+     * has started can no longer give way to a row the user has just scrolled to.
+     */
+    private static final int MAX_BUSQUEDAS = 2;
 
     // Variables de XML
     private TextView text_mapa_clientes_zona;
@@ -51,8 +63,18 @@
     private ClienteMovil[] clientes = new ClienteMovil[0];
     private AdaptadorMapaClientes adaptador;
 
-    // Clientes (primaryKey) que se estan geolocalizando
+    // Clientes (primaryKey) que se estan geolocalizando o esperan su turno
     private Set<Integer> buscando = new HashSet<Integer>();
+
+    // Clientes que esperan su turno, por primaryKey y en el orden de la lista
+    private Map<Integer, ClienteMovil> pendientes = new LinkedHashMap<Integer, ClienteMovil>();
+
+    // Busquedas iniciadas que todavia no llegaron a onFinish
+    private int enCurso = 0;
+
+    // Avance que se muestra en el titulo; vuelve a cero cuando no queda nada por buscar
+    private int terminadas = 0;
+    private int totalBusquedas = 0;
 
     /**
      * -1, also the default when the extra is missing, shows the all-zones label; any value above
@@ -76,6 +98,56 @@
     private void levantarXML() {
         text_mapa_clientes_zona = findViewById(R.id.text_mapa_clientes_zona);
         list_mapa_clientes = findViewById(R.id.list_mapa_clientes);
+    }
+
+    /**
+     * Puts the client in line for a search. Returns false, changing nothing, if it already has
+     * coordinates or is already being searched or waiting.
+     */
+    private boolean encolarBusqueda(ClienteMovil cliente) {
+        if (cliente.isGeoReferenciado() || !buscando.add(cliente.getPrimaryKey()))
+            return false;
+        pendientes.put(cliente.getPrimaryKey(), cliente);
+        totalBusquedas++;
+        return true;
+    }
+
+    /** Starts waiting searches until MAX_BUSQUEDAS are running or none is left waiting. */
+    private void lanzarBusquedas() {
+        while (enCurso < MAX_BUSQUEDAS && !pendientes.isEmpty()) {
+            ClienteMovil cliente = siguientePendiente();
+            enCurso++;
+            new ObtenerDireccionesTask(lay_ubicacion_cliente.getUltimaUbicacion(this), this, cliente, modelFacade, this).execute();
+        }
+    }
+
+    /**
+     * Takes out of pendientes the first client whose row is on screen or, if there is none, the
+     * one that has waited longest. Only called while pendientes has something in it.
+     */
+    private ClienteMovil siguientePendiente() {
+        // Before the first layout the last visible position is -1 and the loop does not run.
+        int ultima = Math.min(list_mapa_clientes.getLastVisiblePosition(), clientes.length - 1);
+        for (int i = list_mapa_clientes.getFirstVisiblePosition(); i <= ultima; i++) {
+            ClienteMovil visible = pendientes.remove(clientes[i].getPrimaryKey());
+            if (visible != null)
+                return visible;
+        }
+        Iterator<ClienteMovil> espera = pendientes.values().iterator();
+        ClienteMovil siguiente = espera.next();
+        espera.remove();
+        return siguiente;
+    }
+
+    /** Shows finished/total in the title while there are searches, and clears it at the end. */
+    private void mostrarAvance() {
+        if (buscando.isEmpty()) {
+            terminadas = 0;
+            totalBusquedas = 0;
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(terminadas + "/" + totalBusquedas);
+        }
     }
 
     private void asignarXML() {
@@ -100,6 +172,18 @@
 
         adaptador = new AdaptadorMapaClientes();
         list_mapa_clientes.setAdapter(adaptador);
+        list_mapa_clientes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When there is nothing to retry the gesture is left to the normal click.
+                if (!encolarBusqueda(clientes[i]))
+                    return false;
+                lanzarBusquedas();
+                mostrarAvance();
+                adaptador.notifyDataSetChanged();
+                return true;
+            }
+        });
         list_mapa_clientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,16 +194,13 @@
         });
 
         // Los clientes sin coordenadas se buscan por su domicilio; cada resultado llega a onFinish.
+        // All of them are queued before the first one starts, so getView shows the searching text
+        // for every client in line until onFinish removes its key.
         for (ClienteMovil cliente : clientes) {
-            if (!cliente.isGeoReferenciado()) {
-                // The key goes in before the task starts so getView can show the searching text
-                // for this client until onFinish removes it.
-                buscando.add(cliente.getPrimaryKey());
-                // One task per client without coordinates, all started at once; its result comes
-                // back through onFinish.
-                new ObtenerDireccionesTask(lay_ubicacion_cliente.getUltimaUbicacion(this), this, cliente, modelFacade, this).execute();
-            }
-        }
+            encolarBusqueda(cliente);
+        }
+        lanzarBusquedas();
+        mostrarAvance();
     }
 
     @Override
@@ -128,6 +209,10 @@
         // Removed whether ok is true or false; getView then shows coordinates if the client is
         // georeferenced, otherwise the no-location text.
         buscando.remove(clienteMovil.getPrimaryKey());
+        enCurso--;
+        terminadas++;
+        lanzarBusquedas();
+        mostrarAvance();
         adaptador.notifyDataSetChanged();
     }
 
@@ -135,6 +220,14 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Searches still waiting are dropped; those clients are queued again the next time the
+        // screen opens. The ones already started finish on their own.
+        pendientes.clear();
+        super.onDestroy();
     }
 
     /** Un renglon por cliente: nombre, domicilio y coordenadas (o por que no las tiene). */
@@ -167,7 +260,8 @@
             TextView coordenadas = vista.findViewById(R.id.text_mapa_cliente_coordenadas);
             // Stored coordinates win over a pending search: a client still in buscando but already
             // georeferenced shows its coordinates; only one neither georeferenced nor searched
-            // gets the no-location text.
+            // gets the no-location text. A client waiting its turn is in buscando too, and one
+            // with the no-location text can be searched again with a long press.
             if (cliente.isGeoReferenciado())
                 coordenadas.setText(lay_ubicacion_cliente.getCoordenadas(cliente));
             else if (buscando.contains(cliente.getPrimaryKey()))
